The call guide dialog's arguments give a misleading error when a caller puts the wrong type in the Bundle. If "shopContact" (or "shopName") is stored as, say, a number instead of a String, reading it yields null, and the dialog fails with "marked as non-null but was passed a null value". That sends whoever is debugging off looking for a null that was never passed. A wrong-type value should produce its own message that names the type actually found. The absent-key and real-null cases should keep their current messages, and the checking order should stay the same.

Right now `fromBundle` validates each argument in two steps. First, `containsKey` rejects an absent key with the "Required argument ... is missing" message. Then the value is read with `bundle.getString`, and a null result is rejected with "is marked as non-null but was passed a null value." The problem is that `getString` returns null in two different situations. One is a key explicitly mapped to null. The other is a key mapped to any value that is not a String. In the second case the Bundle only writes a type warning to the log and returns null, so the exception tells the developer something false: a value was passed, just of the wrong type.

This matters here because a shop contact is exactly the kind of value someone might store as a number. The dialog reads its arguments through `navArgs<ShopOnlyCallGuideDialogArgs>()`, so every navigation into it goes through `fromBundle`. A wrong-typed argument therefore surfaces as a crash with a message pointing at nulls.

To fix it, I need to tell the three outcomes apart: absent key, key mapped to null, and key mapped to a non-String. Reading through `getString` cannot do that, because it has already collapsed two of these into null. Reading through `bundle.get(key)` returns the stored object as it is. A null from `get` after `containsKey` has succeeded really does mean the key was mapped to null. A non-null result that is not a `String` is a type mismatch, and its class can go into the message. `Bundle.get` is deprecated on newer API levels in favour of typed getters, but it is still available and it is the only call that shows what was actually stored. The typed getter is the very thing that hides the mismatch.

The same three checks apply to both keys. The obvious move is to pull them into one private static helper that takes the Bundle and the key, and have `fromBundle` call it for "shopName" and then for "shopContact". The helper builds the absent and null messages from the key with the same wording the file uses today, so those texts come out character for character as before. The only new text is the wrong-type message. The helper is private, so nothing outside the class gains a new name. The constructor, the public fields and the `fromBundle` signature stay as they are.

I thought about collecting every problem and reporting both keys in one exception. That would change the documented behaviour that a bundle missing both keys reports only shopName, and the task does not ask for it. Calling the helper for shopName first preserves that ordering. The class loader is still set before the first read, so the comment about it remains true. The Javadoc on `fromBundle`, however, only speaks of "present and non-null". It has to describe the third failure and state that its message names the type found.

Here is an example. Take a Bundle with "shopName" mapped to "Cafe" and "shopContact" mapped to the Long 1234L. Today `getString("shopContact")` returns null, and the call throws IllegalArgumentException with "Argument "shopContact" is marked as non-null but was passed a null value." With the helper, `get("shopContact")` returns the Long, the instanceof check fails, and the message becomes "Argument "shopContact" must be a String but was passed a value of type java.lang.Long." A Bundle where "shopName" is put as null still yields the null message, and a Bundle with no "shopName" key still yields the missing message. Both are unchanged.

Successful inputs must keep working. When both values are Strings, `get` returns them, the instanceof checks pass, and the cast returns the same String objects `getString` would have returned, so the resulting args are equal to what is produced today. A CharSequence that is not a String, such as a SpannableString, was already rejected, because `getString` returns null for it. It is now rejected with the type message instead of the null message, which is the intended improvement and not a new restriction.

A test should pin down four cases for each key. Absent, null and wrong-typed should each produce their exact message, with the wrong-type case checked for the class name, for example an Integer or Long value. A well-formed Bundle should produce args equal to `new ShopOnlyCallGuideDialogArgs(name, contact)`. One more case should cover a Bundle missing both keys, to confirm that only shopName is reported.

@@ -22,29 +22,37 @@
     }
 
     /**
-     * Both keys must be present and non-null. An absent key and a key mapped to null raise
-     * IllegalArgumentException with different messages. shopName is checked first, so a bundle
-     * missing both reports only shopName.
+     * Both keys must be present and hold non-null String values. An absent key, a key mapped to
+     * null and a key mapped to a value of another type raise IllegalArgumentException with
+     * different messages; the wrong-type message names the type that was found. shopName is
+     * checked first, so a bundle missing both reports only shopName.
      */
     public static final ShopOnlyCallGuideDialogArgs fromBundle(Bundle bundle) {
         // The class loader is set before any read, so the Bundle can unparcel its contents with
         // this class's loader.
         bundle.setClassLoader(ShopOnlyCallGuideDialogArgs.class.getClassLoader());
-        if (!bundle.containsKey("shopName")) {
-            throw new IllegalArgumentException("Required argument \"shopName\" is missing and does not have an android:defaultValue");
+        String shopName = requireStringArgument(bundle, "shopName");
+        String shopContact = requireStringArgument(bundle, "shopContact");
+        return new ShopOnlyCallGuideDialogArgs(shopName, shopContact);
+    }
+
+    /**
+     * Reads a required non-null String argument. Bundle.getString returns null both for a key
+     * mapped to null and for a key mapped to a value of another type, so the raw value is read
+     * instead and each case gets its own message.
+     */
+    private static String requireStringArgument(Bundle bundle, String key) {
+        if (!bundle.containsKey(key)) {
+            throw new IllegalArgumentException("Required argument \"" + key + "\" is missing and does not have an android:defaultValue");
         }
-        String shopName = bundle.getString("shopName");
-        if (shopName == null) {
-            throw new IllegalArgumentException("Argument \"shopName\" is marked as non-null but was passed a null value.");
+        Object value = bundle.get(key);
+        if (value == null) {
+            throw new IllegalArgumentException("Argument \"" + key + "\" is marked as non-null but was passed a null value.");
         }
-        if (!bundle.containsKey("shopContact")) {
-            throw new IllegalArgumentException("Required argument \"shopContact\" is missing and does not have an android:defaultValue");
+        if (!(value instanceof String)) {
+            throw new IllegalArgumentException("Argument \"" + key + "\" must be a String but was passed a value of type " + value.getClass().getName() + ".");
         }
-        String shopContact = bundle.getString("shopContact");
-        if (shopContact == null) {
-            throw new IllegalArgumentException("Argument \"shopContact\" is marked as non-null but was passed a null value.");
-        }
-        return new ShopOnlyCallGuideDialogArgs(shopName, shopContact);
+        return (String) value;
     }
 
     @Override
